The password recovery screen forgets where the user is whenever it is recreated, for example after a rotation or after the process is killed in the background. It comes back on the first step with the accepted login and the submitted code gone, so a user who already received a code must start over. The screen should resume on the step it was showing, with the login and code it already had. The code step also never checks the code itself: an empty code is sent to the server. It should be rejected on the device like the other steps.

Today the recovery progress lives only in instance fields. `state` holds the current step, `savedLogin` is set by `loginCallback` when the server answers code 0, and `savedCode` is set in `submitCode` just before the code request goes out. None of these is written anywhere that survives recreation. When the activity is rebuilt, a fresh fragment is constructed and `onCreateView` unconditionally calls `showState(RegistrationStep.START)`. So a user on the code step after a rotation sees the phone field again, and both `savedLogin` and `savedCode` are back to their initial empty strings. Even if the user somehow reached the confirm button, `validateInputs` would call `matches` on a null `login` before any code request went out.

The fix is to carry the progress through the saved instance state. The values that matter are the step, `login` (which `handleResponse` still consults for code 15 through `AppUtils.isValidPhone(login)`), `savedLogin` and `savedCode`. I save them in `onSaveInstanceState` under four private keys and read them back. The step goes in as its enum name, because the `switch` in `onClickCommit` with `case CODE:` shows `RegistrationStep` is an enum, and `valueOf` maps the name back. A name that no longer exists gives `IllegalArgumentException`, which I catch and turn into null. Null already means START in `showState`'s last branch, and `onCreateView` maps it explicitly.

I read the bundle in `onCreate` rather than in `onCreateView`. A fragment can be restored into the back stack without its view ever being created, and then be asked to save again. If the progress were only read when the view is built, that second save would write out empty fields and lose everything. Reading it in `onCreate` puts the values back into the fields straight away, and every later `onSaveInstanceState` writes them again.

I do not store the typed text of the inputs myself. The phone, code and password fields carry ids in the layout, and EditText saves its own text by default. That restore probably runs after `onCreateView`, so the clearing at the end of `showState` does not wipe what was typed. Keeping passwords out of my own bundle keys also seems wise.

A restored step has to be consistent with what its request needs. `submitCode` sends `savedLogin`, and `submitNewPassword` sends both `savedLogin` and `savedCode`. If the bundle names CODE but `savedLogin` is empty, or names NEW_PASSWORD but either value is empty, I fall back to START. The user then goes through the flow again rather than posting an empty login. In the normal flow this cannot happen, because `savedLogin` is set before the step moves to CODE. It guards against an inconsistent bundle.

The restore exposes a weakness in `showState`. Its comment says it changes only the views each step needs, so NEW_PASSWORD relies on CODE having already hidden the phone field. In the same way CODE relies on START having hidden the password fields. That worked only because every visit started at START. Once `onCreateView` can open directly on CODE or NEW_PASSWORD, the layout defaults would leave the wrong fields visible. So CODE now also hides both password fields, and NEW_PASSWORD also hides the phone field. START already sets all four inputs, and I leave it alone. The texts, hints and description each branch sets stay as they are. The doc comment changes to say that every input's visibility is set per step.

In `onCreateView` the call becomes `showState(state != null ? state : RegistrationStep.START)`. On a first visit `state` is null and the screen opens on START exactly as before. There is one side effect: when the fragment keeps its instance but its view is rebuilt, for instance on return from the back stack, it now shows the step it was on rather than resetting. The only navigation away mid-flow is the code 15 path to `PhoneCodeFragment`, which any of the three requests can reach through `handleResponse`. After a successful reset the screen goes back. So I accept this behaviour and consider it the right one.

The second problem appears once CODE can be entered without START. `validateInputs` has no branch for CODE. Everything that is not NEW_PASSWORD checks `login.matches("")`, and when the phone field is hidden it colours `restoreCode` according to the login. After START, `login` is always non-empty, so the code step always passes validation. An empty code gets sent to the server and stored into `savedCode`. After a restore, `login` could also be null if the bundle had none, and `matches` would throw. So validation for CODE has to look at the code itself.

I add a `code` field next to the other submit-time copies, initialised to an empty string, and `submitCode` reads the code field into it before calling `validateInputs`. The new CODE branch checks `code.matches("")` and sets the normal or invalid background on `restoreCode`. The remaining branch now only serves START, and null before the first `showState`. It checks `login` and always marks `phoneOrEmailView`, because in START the phone field is the visible one. The visibility test that picked between the two fields is no longer needed. After validation passes, `savedCode = code` stores the same text that was read before. The NEW_PASSWORD branch is untouched.

I considered reading `restoreCode` directly inside `validateInputs` instead of copying it into a field. The comment on the copies says `validateInputs` checks strings taken at submit time, not the views. Following that convention keeps the method uniform and keeps the read in `submitCode`, next to where `savedCode` is stored.

`submitPhone` has a CODE branch that delegates to `submitCode`, but `onClickCommit` routes CODE straight to `submitCode`, so that branch is not reached from the button. If it ever were, `validateInputs` would see the CODE state and check `code`, which starts as an empty string rather than null, so it cannot throw. The comments on the class, on `savedLogin` and `savedCode`, on `state`, on `submitCode`, on `validateInputs` and on `onCreateView` each describe behaviour that now changes, and they are updated to match.

Two examples show the difference. Suppose the user entered 9991234567, the server answered code 0, and the screen is on CODE with `savedLogin` 9991234567; then the device rotates. Today the new fragment calls `showState(START)`, `savedLogin` is "", and the phone field is empty and visible. With the change, `onCreate` reads state CODE, `login` and `savedLogin` 9991234567 and `savedCode` "". The consistency check passes, and `onCreateView` shows CODE with the code field visible, the password fields hidden and the description set to `sent_code_desc`.

Second, on CODE with an empty code field the user taps confirm. Today `validateInputs` sees `login` 9991234567, passes, sets the normal background on `restoreCode`, and posts code "" with that login. With the change `code` is "", validation fails, `restoreCode` gets the invalid background, the validation error view becomes visible, no request is made and `savedCode` keeps its previous value.

A test should pin down the round trip: a fragment saved on CODE or NEW_PASSWORD comes back on the same step with `savedLogin` and `savedCode` intact. It should also check that a bundle naming NEW_PASSWORD with an empty `savedCode`, or an unknown step name, opens on START. For the restored NEW_PASSWORD step, the phone and code fields must be GONE and both password fields VISIBLE. Finally, confirming an empty code must not call `networkClient.executeRequest`, while a non-empty code still posts `code` and `login` to the code path.

@@ -5,7 +5,9 @@
  * networkClient and hands the reply to one of three callbacks. A success reply with code 0 from
  * the login request stores the login in savedLogin and moves to CODE, and one from the code
  * request moves to NEW_PASSWORD. The reset request then sends savedLogin and savedCode with the
- * new password, and failure replies go through handleResponse.
+ * new password, and failure replies go through handleResponse. The step, the accepted login and
+ * the submitted code are kept in the saved instance state, so a recreated screen resumes on the
+ * step it was showing instead of starting over.
  */
 package com.pelrera.spytricks.view.main;
 
@@ -38,6 +40,14 @@
 
 public class RestorePasswordFragment extends BaseFragment {
 
+    /**
+     * Saved instance state keys for the recovery progress.
+     */
+    private static final String KEY_STATE = "restore_state";
+    private static final String KEY_LOGIN = "restore_login";
+    private static final String KEY_SAVED_LOGIN = "restore_saved_login";
+    private static final String KEY_SAVED_CODE = "restore_saved_code";
+
     @BindView(R.id.restore_description)
     TextView descriptionView;
     @BindView(R.id.restore_commit)
@@ -54,18 +64,21 @@
     private TextView validationErrorView;
     /**
      * Copies of the inputs taken at submit time; validateInputs checks these strings, not the
-     * views.
+     * views. code is the text of the code field read by submitCode.
      */
     private String login, newPassword, repeatPassword;
+    private String code = "";
     private Button backButton;
     /**
      * savedLogin is set only when the server accepts the login, and savedCode when a code is
      * submitted, so later requests still have them after showState clears the visible fields.
+     * Both are written to the saved instance state and read back in onCreate.
      */
     private String savedLogin = "";
     private String savedCode = "";
     /**
-     * Current step; stays null until onCreateView calls showState(START).
+     * Current step; read back from the saved instance state in onCreate when there is one,
+     * otherwise null until onCreateView calls showState(START).
      */
     private RegistrationStep state;
     /**
@@ -151,6 +164,67 @@
 
     public RestorePasswordFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads the recovery progress back before any view exists, so a fragment restored without
+     * its view still carries the progress into the next onSaveInstanceState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the current step, the login last read, the accepted login and the submitted code.
+     * The inputs themselves keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            outState.putString(KEY_STATE, state.name());
+        }
+        outState.putString(KEY_LOGIN, login);
+        outState.putString(KEY_SAVED_LOGIN, savedLogin);
+        outState.putString(KEY_SAVED_CODE, savedCode);
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. A step that lacks what its request
+     * needs falls back to START: CODE needs savedLogin, NEW_PASSWORD needs savedLogin and
+     * savedCode.
+     */
+    private void restoreProgress(Bundle bundle) {
+        login = bundle.getString(KEY_LOGIN);
+        savedLogin = bundle.getString(KEY_SAVED_LOGIN, "");
+        savedCode = bundle.getString(KEY_SAVED_CODE, "");
+        RegistrationStep restored = readStep(bundle.getString(KEY_STATE));
+        if (restored == RegistrationStep.CODE && savedLogin.isEmpty()) {
+            restored = RegistrationStep.START;
+        } else if (restored == RegistrationStep.NEW_PASSWORD
+                && (savedLogin.isEmpty() || savedCode.isEmpty())) {
+            restored = RegistrationStep.START;
+        }
+        state = restored;
+    }
+
+    /**
+     * Maps a saved step name back to its step; a missing or unknown name gives null, which
+     * onCreateView shows as START.
+     */
+    private static RegistrationStep readStep(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RegistrationStep.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -187,8 +261,8 @@
     }
 
     /**
-     * Hides the keyboard from both inputs, then changes only the views each step needs, so
-     * NEW_PASSWORD relies on CODE having already hidden the phone field.
+     * Hides the keyboard from both inputs, then sets the visibility of every input for the step,
+     * so any step can be shown directly, as when onCreateView resumes a restored step.
      */
     private void showState(RegistrationStep state) {
         AppUtils.hideKeyboard(phoneOrEmailView);
@@ -210,7 +284,10 @@
             restoreCode.setHint(R.string.restore_code_input);
             descriptionView.setText(R.string.sent_code_desc);
             descriptionView.setVisibility(View.VISIBLE);
+            newPasswordView.setVisibility(View.GONE);
+            repeatPasswordView.setVisibility(View.GONE);
         } else if (this.state == RegistrationStep.NEW_PASSWORD) {
+            phoneOrEmailView.setVisibility(View.GONE);
             commitButton.setText(R.string.save);
             descriptionView.setText(R.string.restore_password_desc);
             descriptionView.setVisibility(View.VISIBLE);
@@ -294,10 +371,12 @@
     }
 
     /**
-     * savedCode is stored before the request is sent, so a rejected code is kept until the next
-     * attempt overwrites it.
+     * Reads the code field first so validateInputs checks it; an empty code stops here and leaves
+     * savedCode as it was. Otherwise savedCode is stored before the request is sent, so a code the
+     * server rejects is kept until the next attempt overwrites it.
      */
     private void submitCode() {
+        code = restoreCode.getText().toString();
         if (!validateInputs()) {
             validationErrorView.setVisibility(View.VISIBLE);
             return;
@@ -305,7 +384,7 @@
             validationErrorView.setVisibility(View.GONE);
         }
 
-        savedCode = restoreCode.getText().toString();
+        savedCode = code;
         Map<String, String> params = new HashMap<>();
         params.put("code", savedCode);
         params.put("login", savedLogin);
@@ -316,7 +395,9 @@
     /**
      * Marks bad fields with the invalid background and returns false when any check fails. In
      * NEW_PASSWORD each password field is marked when it is empty or the two differ; e.g. "abc"
-     * and "abd" marks both and returns false. matches("") is true only for an empty string.
+     * and "abd" marks both and returns false. In CODE only the code read by submitCode is checked
+     * and the code field is marked; in any other step login is checked and the phone field is
+     * marked. matches("") is true only for an empty string.
      */
     private boolean validateInputs() {
         boolean result = true;
@@ -338,26 +419,26 @@
                 repeatPasswordView
                         .setBackgroundResource(R.drawable.edit_text_background);
             }
+        } else if (state == RegistrationStep.CODE) {
+            // In CODE the code itself is checked, not the login from the previous step.
+            if (code.matches("")) {
+                result = false;
+                restoreCode
+                        .setBackgroundResource(R.drawable.edit_text_background_invalid);
+            } else {
+                restoreCode
+                        .setBackgroundResource(R.drawable.edit_text_background);
+            }
         } else {
             // In other steps only login, the text last read from the phone field, is checked, and
-            // whichever of the phone or code field is visible gets the background.
+            // the phone field gets the background.
             if (login.matches("")) {
                 result = false;
-                if (phoneOrEmailView.getVisibility() == View.VISIBLE) {
-                    phoneOrEmailView
-                            .setBackgroundResource(R.drawable.edit_text_background_invalid);
-                } else {
-                    restoreCode
-                            .setBackgroundResource(R.drawable.edit_text_background_invalid);
-                }
+                phoneOrEmailView
+                        .setBackgroundResource(R.drawable.edit_text_background_invalid);
             } else {
-                if (phoneOrEmailView.getVisibility() == View.VISIBLE) {
-                    phoneOrEmailView
-                            .setBackgroundResource(R.drawable.edit_text_background);
-                } else {
-                    restoreCode
-                            .setBackgroundResource(R.drawable.edit_text_background);
-                }
+                phoneOrEmailView
+                        .setBackgroundResource(R.drawable.edit_text_background);
             }
         }
 
@@ -366,8 +447,9 @@
 
     /**
      * The fields without annotations are looked up here, and the back button uses this fragment as
-     * its listener so onClick handles it. showState(START) must come after these lookups because
-     * it touches every one of them.
+     * its listener so onClick handles it. showState must come after these lookups because it
+     * touches every one of them; it shows the step restored in onCreate, or START when there is
+     * none.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -385,7 +467,7 @@
         backButton = view.findViewById(R.id.profile_achivmients);
         backButton.setOnClickListener(this);
 
-        showState(RegistrationStep.START);
+        showState(state != null ? state : RegistrationStep.START);
 
         return view;
     }
